When the wallpaper grid reaches its end and the next page is being fetched, nothing on screen shows that more is coming. The grid just stops, and the user cannot tell whether it is still loading or has run out. The adapter should be able to show a progress indicator as one full-width row below the last wallpaper, and remove it when loading ends. It is switched with `setLoadingMore(boolean)`. The row must not count as a wallpaper. It must not be tappable, must not load an image, and must not disturb the scroll position MainActivity tracks. With the indicator off, the grid must behave exactly as it does today.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `datas.size()` and every row is inflated from `avtivity_main_singleitem_view`. `onBindViewHolder` always does three things: it writes the position into `MainActivity.scrolcurrentposition`, hands the preview URL to Picasso, and wires a tap that starts `ZoomMainActivity` with that position. There is one view type and no notion of a row that is not a wallpaper. So there is no place to put a "loading more" indicator. MainActivity keeps appending to the shared list and calling `notifyDataSetChanged`, and while it waits the user sees nothing.

I want a footer row that the adapter owns. MainActivity switches it on and off through a single public method, `setLoadingMore(boolean)`, and it is off by default. While it is on, `getItemCount` reports one more row than the list holds. `getItemViewType` marks the row at index `datas.size()` as the footer, and every other index stays a wallpaper. A small private helper, `isLoadingFooter`, holds the one condition: the flag is set and the position equals `datas.size()`. That way the count, the view type, the bind guard and the span logic cannot disagree about where the footer is.

I build the footer view in code, a `FrameLayout` holding a centred `ProgressBar`, rather than adding a layout resource. It needs no id lookups, no image and no click handling, so a resource would add nothing. I keep the generic parameter as `MyAdapter.ViewHolder` rather than widening it to `RecyclerView.ViewHolder`, because other code may already refer to that holder type. The footer is wrapped in the same `ViewHolder`. Its `findViewById(R.id.previewimg_id)` finds nothing in the frame, so `previewimg` is null there. I note that on the field. This is safe only because binding returns before touching `previewimg` for the footer.

The bind guard is the heart of it. For the footer position, `onBindViewHolder` returns at once. There is no Picasso load, which would otherwise index past the end of `datas`. There is no click listener, so the footer can never start `ZoomMainActivity` with a position that has no wallpaper. The guard also sits before the `scrolcurrentposition` write, deliberately. That field probably feeds MainActivity's decision to fetch the next page. If the footer wrote `datas.size()` into it, it would report a cell one past the last real wallpaper. For wallpaper rows the write stays exactly where and as it is.

A progress spinner squeezed into one grid cell looks like a broken thumbnail, so the footer has to span the whole row. For a `GridLayoutManager` I install a span size lookup in `onAttachedToRecyclerView`. It returns `getSpanCount()` for the footer and otherwise defers to whatever lookup was already installed. That keeps any spans MainActivity might set for wallpapers; the default gives each one span. For a `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` sets `setFullSpan` on the holder's layout params. It passes true for the footer type and false for anything else, so a recycled holder never keeps a stale full span. For a plain `LinearLayoutManager` neither branch applies, and the `MATCH_PARENT` width already fills the row.

I considered having the adapter flip the footer on by itself when the last wallpaper is bound. That ties it to a guess about when MainActivity fetches more. It would also leave a spinner forever once the last page has arrived. Only the code that starts and finishes the fetch knows when loading is actually in progress, so the switch belongs to it.

I also considered `notifyItemInserted(datas.size())` and `notifyItemRemoved(datas.size())` in `setLoadingMore` for a nicer animation. The trouble is that MainActivity mutates the shared list in place. If it appends the new page before hiding the footer, `datas.size()` at hide time no longer names the footer row. The removal notice would then point at a wallpaper and leave RecyclerView's bookkeeping inconsistent. `notifyDataSetChanged` is what MainActivity already uses after changing the list, and it is correct in either order, so the method uses it. The method returns early when the flag is unchanged, so repeated calls with the same value do not refresh the grid again.

Some examples, taking a list of 20 wallpapers and a grid of three columns. With the footer off, `getItemCount` gives 20 and positions 0 to 19 are all wallpaper type. The span lookup gives 1 for each, because the footer condition is false, and binding is unchanged. After `setLoadingMore(true)`, `getItemCount` gives 21. Position 20 has the loading type and a span of 3, so it sits alone on a new row. Binding it returns immediately, and `scrolcurrentposition` keeps whatever a wallpaper bind last wrote. Position 19 still gets span 1 and its preview.

If MainActivity then appends ten wallpapers and calls `setLoadingMore(false)`, the count becomes 30 and position 20 is a wallpaper again. The lookup gives it span 1 and Picasso loads its preview. If it hides the footer first and appends afterwards, the result after its usual `notifyDataSetChanged` is the same.

`getItemId` still returns the position, so the footer's id is `datas.size()`. No stable ids are declared, so nothing relies on those ids being permanent. I leave that as it is. The tap handler still captures the bind-time position and the intent extra is untouched, so `ZoomMainActivity` receives what it receives today. The class comment gains a sentence about the footer, and the `getItemCount` body gets a short comment for the extra row.

Two conditions need watching. The span lookup is installed only if the layout manager is already set when the adapter is attached. MainActivity probably does this in the usual order, calling `setLayoutManager` before `setAdapter`, but that still has to be checked. Otherwise the footer falls back to one cell. Likewise, if MainActivity later replaces the span size lookup itself, the full-width footer is lost. I do not restore the previous lookup on detach, because the wrapper only defers to it and is harmless if left in place.

A test should pin down several things. `getItemCount` equals the list size with the footer off and that size plus one with it on. `getItemViewType` differs only at index `datas.size()` while the footer is shown. Binding the footer position neither throws nor changes `MainActivity.scrolcurrentposition`. The span lookup gives the footer the full span count and leaves wallpapers at their prior span. Calling `setLoadingMore` twice with the same value does not trigger a second refresh. Nothing existing needs to change: the constructor and the public `datas` field are untouched, so building the adapter from the application context with the static list behaves as before, and no footer appears until someone asks for one.

@@ -2,17 +2,23 @@
  * Binds each DataModelNew in a list to a grid cell, loading its preview URL with Picasso behind a
  * placeholder image. The list is kept as given, not copied, so changes made by MainActivity appear
  * after it calls notifyDataSetChanged. A tap on a preview opens ZoomMainActivity with the cell's
- * position as an extra.
+ * position as an extra. While the next page is loading, MainActivity can ask for a full-width
+ * progress row after the last wallpaper; that row is not a wallpaper and is never tappable.
  */
 package com.briveria.wallpinpaid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.briveria.wallpinpaid.NewAddedLib.DataModelNew;
 import com.squareup.picasso.Picasso;
@@ -28,14 +34,49 @@
      */
     public ArrayList<DataModelNew> datas = null;
 
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Whether the progress row after the last wallpaper is shown. Off by default. */
+    private boolean showLoadingFooter = false;
+
 
     public MyAdapter(Context context, ArrayList<DataModelNew> list) {
         datas = list;
         this.context = context;
     }
 
+    /**
+     * Shows or hides a full-width progress row after the last wallpaper while the next page is
+     * being fetched. The whole grid is refreshed, the same way MainActivity refreshes it after
+     * changing the list, so it does not matter whether the list has already grown when the
+     * footer is hidden.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return showLoadingFooter && position == datas.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.avtivity_main_singleitem_view, viewGroup, false);
         return new ViewHolder(v);
@@ -45,6 +86,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+          if (isLoadingFooter(position)) {
+              // The footer has no wallpaper behind it: nothing to load, no tap, and it must not
+              // move scrolcurrentposition past the last wallpaper.
+              return;
+          }
           // Written on every bind, so it ends up holding whichever cell was bound last, which
           // depends on the scroll direction.
           MainActivity.scrolcurrentposition = position;
@@ -85,7 +131,42 @@
 
     @Override
     public int getItemCount() {
-        return ( datas.size() );
+        // One extra row for the loading footer while it is shown.
+        return ( datas.size() + (showLoadingFooter ? 1 : 0) );
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingFooter(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder.getItemViewType() == VIEW_TYPE_LOADING);
+        }
     }
 
 
@@ -93,6 +174,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        /** Null in the loading footer, which has no preview image. */
         public ImageView previewimg;
 
 
